A version 1 report filter can be read in a state that makes no sense, and nothing notices. The column can be missing, bracket counts can be negative, a second value can be present without a first, and across a report the opening and closing brackets may not balance. The import copies all of this straight through. I want a way to ask a filter, and a whole list of filters in sort order, what is wrong with them as plain messages, without changing the stored values or how the bean is written out. Then a bad export can be caught before it is imported.

The bean today is a flat holder. The header says each field has its own accessor pair and that nothing validates or combines the values. The field comments agree. BracketsAfter and BracketsBefore are stored without a range check, so null, zero and negatives pass through. ValueDataOne and ValueDataTwo are plain strings and the bean does not require one when the other is set. That is correct for a data carrier that mirrors an export file. But it means the only place that could judge a filter is whatever reads it, and the import copies every field one for one onto its own bean, BracketsBefore and BracketsAfter included, without looking at them.

The gap that matters most is the brackets. A filter opens BracketsBefore brackets before its condition and closes BracketsAfter after it. Whether those counts make sense is not a property of one filter. It depends on the whole list read in SortOrder. A single filter with BracketsBefore 2 and BracketsAfter 0 is fine if a later filter closes both, and broken if it is the last one. So I need two checks: one on a single filter and one on a list.

I keep the setters exactly as they are. Throwing from setBracketsAfter on a negative value, or normalising null to zero, would change what callers get today. The import passes getBracketsAfter straight into another setter and expects null to stay null. The field comments say values pass through unchanged, and that stays true. The checks only read. They return a list of message strings rather than throwing, so a caller can collect every problem in an export at once instead of stopping at the first.

For the single filter I add validate. It reports four things, in a fixed order. The first is a ColumnName that is null or only whitespace; I use trim().length() rather than anything newer so it works on an older runtime. The second and third are a negative BracketsBefore or a negative BracketsAfter, with the value in the message. The fourth is ValueDataTwo set while ValueDataOne is null. I deliberately do not require ValueDataTwo when ValueDataOne is set. The existing comment says the bean does not do that, and knowing when a second value is required would mean knowing what the ColumnOperator codes mean, which this class has no way to judge. I extend that comment to say validate reports only the reverse case.

For the list I add a static checkBrackets that takes a List of ReportFilterBeanV1. It copies the list and sorts the copy, so the caller's list keeps its order. Then it walks the copy, keeping a depth. Each filter adds its opening count and subtracts its closing count. Null and negative counts are read as zero there, through a small private helper. validate already reports negatives, so counting them again in the balance would produce a second, confusing message about the same field. If the depth drops below zero, the message names the filter by its position in sorted order, its SortOrder and its FilterId, along with how many brackets it closes that were never opened. The depth then resets to zero so one stray closer does not cascade into later messages. If the depth is still positive after the last filter, one message says how many are left open.

The sort needs a comparator on SortOrder. The field comment warns that boxed Integer values must not be compared with ==, so the comparator uses compareTo. Filters with a null SortOrder sort after all others, and two nulls compare equal. Collections.sort is stable, so filters with equal or missing SortOrder keep their incoming order. That is the only sensible tie-break when the file gives none. I write the comparator as a private static final anonymous class rather than a lambda so nothing assumes a newer language level. Being private and static, it is not a property and is not part of any instance's state.

Naming matters here because this is a bean that something introspects. The isIgnore comment already points out that the is prefix exposes a property called ignore. If I called the new method getProblems or isValid, introspection would pick up a new read-only property, and a writer that serialises bean properties might start emitting it. validate and checkBrackets match neither the get nor the is pattern. The helpers are private static. No instance field is added, so the set of fields and properties that make up the written form stays exactly as it is.

Ignore needs a decision. The bean does not know what a reader does with an ignored filter, so checkBrackets counts every filter it is given and documents that. A caller that skips ignored filters should pass only the ones it keeps. I add a sentence to the Ignore field comment saying neither check looks at it.

Edge cases: a null or empty list returns an empty problem list straight away. A list with null elements is not supported, because the comparator reads getSortOrder on each element, and I say the list is expected to hold filters. A single filter with BracketsBefore 1 and BracketsAfter 1 nets to zero and passes. A filter that closes an earlier bracket before opening a new one is not expressible with these two counts, because opening is before and closing is after, so the model has no such case to handle.

Take two filters, A with SortOrder 1, BracketsBefore 1, BracketsAfter null, and B with SortOrder 2, BracketsBefore null, BracketsAfter 1, passed in the order B, A. Today nothing inspects them and both go through unchanged. Under the new check, the sorted copy is A then B. The depth goes 1 then 0, and checkBrackets returns an empty list. The caller's list still reads B, A. If B instead had BracketsAfter 2, the depth after B would be -1. The result would be one message: "Filter at position 1 (SortOrder 2, FilterId null) closes 1 bracket(s) that are not open".

A second example is a filter with ColumnName "  ", BracketsBefore -1, ValueDataOne null and ValueDataTwo "10". validate returns three messages in order: "ColumnName is not set", "BracketsBefore is negative: -1", and "ValueDataTwo is set but ValueDataOne is not". checkBrackets on that filter alone counts BracketsBefore as zero and reports nothing. getBracketsBefore still returns -1, exactly as today.

Besides the two methods and their helpers, the rest is imports and comments. ArrayList, Collections, Comparator and List come from java.util. The file header is rewritten so it no longer claims nothing validates: the setters still store what they are given, and two read-only checks exist. The BracketsAfter comment gains a line on how each check treats negative and null counts. The ValueData and Ignore comments gain the sentences described above. Every line of the import that copies fields across still compiles and gets the same values, since no accessor changes.

A test should pin down the message order from validate and that whitespace-only ColumnName counts as not set. It should check that checkBrackets leaves the input list's order untouched, that null SortOrder sorts last and ties keep input order, that the depth reset yields one message per stray closer rather than one per later filter, and that the left-open message reports the final depth. It should also check that negative counts appear only in validate and not again in checkBrackets.

@@ -1,12 +1,18 @@
 /*
  * Holds one report filter as a serializable bean. Each private field is read and written through
- * its own accessor pair, and nothing validates or combines the values. All fields except Ignore
- * are wrappers that start as null, meaning not set. Ignore is a primitive boolean that is false
- * until set.
+ * its own accessor pair, and the setters store what they are given without validating or
+ * combining it. Two checks read the values afterwards without changing them: validate looks at a
+ * single filter, and checkBrackets looks at how the brackets of a list of filters balance when
+ * read in SortOrder. All fields except Ignore are wrappers that start as null, meaning not set.
+ * Ignore is a primitive boolean that is false until set.
  */
 package com.brinorix.mi.xml.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A report filter in a version 1 export file.
@@ -14,8 +20,28 @@
 public class ReportFilterBeanV1 implements Serializable {
 
 	/**
+	 * Orders filters by SortOrder, with filters that have no SortOrder after all others. Filters
+	 * that compare equal keep their relative order because the sort used with it is stable.
+	 */
+	private static final Comparator<ReportFilterBeanV1> SORT_ORDER_COMPARATOR = new Comparator<ReportFilterBeanV1>() {
+		@Override
+		public int compare(ReportFilterBeanV1 first, ReportFilterBeanV1 second) {
+			Integer firstOrder = first.getSortOrder();
+			Integer secondOrder = second.getSortOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	/**
 	 * Stored without a range check, so null, zero and negative values all pass through unchanged,
-	 * as they do for BracketsBefore.
+	 * as they do for BracketsBefore. validate reports a negative count for either field, and
+	 * checkBrackets reads null and negative counts as zero.
 	 */
 	private Integer BracketsAfter = null;
 	private Integer BracketsBefore = null;
@@ -41,7 +67,8 @@
 	private Integer SortOrder = null;
 	/**
 	 * ValueDataOne and ValueDataTwo are plain strings. The bean does not parse them or require the
-	 * second when the first is set.
+	 * second when the first is set. validate only reports the reverse case, a second value with no
+	 * first.
 	 */
 	private String ValueDataOne = null;
 	private String ValueDataTwo = null;
@@ -49,7 +76,8 @@
 	private String WhereClauseOperator = null;
 	/**
 	 * The only primitive field, so it cannot hold null and reads false after construction. Default
-	 * serialization writes false when it was never set.
+	 * serialization writes false when it was never set. Neither validate nor checkBrackets looks
+	 * at it.
 	 */
 	private boolean Ignore;
 
@@ -209,4 +237,76 @@
 		this.Ignore = ignore;
 	}
 
+	/**
+	 * Checks this filter on its own and returns a description of each problem found, in a fixed
+	 * order. An empty list means no problem was found. The fields are not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ColumnName == null || ColumnName.trim().length() == 0) {
+			problems.add("ColumnName is not set");
+		}
+		if (BracketsBefore != null && BracketsBefore.intValue() < 0) {
+			problems.add("BracketsBefore is negative: " + BracketsBefore);
+		}
+		if (BracketsAfter != null && BracketsAfter.intValue() < 0) {
+			problems.add("BracketsAfter is negative: " + BracketsAfter);
+		}
+		if (ValueDataTwo != null && ValueDataOne == null) {
+			problems.add("ValueDataTwo is set but ValueDataOne is not");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the brackets opened and closed by a list of filters balance when the filters
+	 * are read in SortOrder. A filter opens BracketsBefore brackets before its condition and
+	 * closes BracketsAfter brackets after it. Null and negative counts are read as zero here;
+	 * validate reports the negative ones. Every filter in the list is counted, including ones
+	 * whose Ignore flag is set, so callers pass only the filters they mean to apply. The list is
+	 * expected to hold filters, not nulls, and is not reordered. Returns a description of each
+	 * problem found, or an empty list when the brackets balance.
+	 */
+	public static List<String> checkBrackets(List<ReportFilterBeanV1> filters) {
+		List<String> problems = new ArrayList<String>();
+		if (filters == null || filters.isEmpty()) {
+			return problems;
+		}
+		List<ReportFilterBeanV1> ordered = new ArrayList<ReportFilterBeanV1>(filters);
+		Collections.sort(ordered, SORT_ORDER_COMPARATOR);
+		int depth = 0;
+		for (int index = 0; index < ordered.size(); index++) {
+			ReportFilterBeanV1 filter = ordered.get(index);
+			depth += bracketCount(filter.getBracketsBefore());
+			depth -= bracketCount(filter.getBracketsAfter());
+			if (depth < 0) {
+				problems.add("Filter " + describe(filter, index) + " closes " + (-depth)
+						+ " bracket(s) that are not open");
+				depth = 0;
+			}
+		}
+		if (depth > 0) {
+			problems.add(depth + " bracket(s) are left open after the last filter");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a bracket count for the balance check, treating null and negative values as zero.
+	 */
+	private static int bracketCount(Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Names a filter in a balance message by its position in SortOrder and its ids.
+	 */
+	private static String describe(ReportFilterBeanV1 filter, int position) {
+		return "at position " + position + " (SortOrder " + filter.getSortOrder() + ", FilterId "
+				+ filter.getFilterId() + ")";
+	}
+
 }
